The tethering screen's "clients out of limit" text looks the same whether the hotspot is almost empty or completely full. Someone wondering why a new device cannot join has to compare two small numbers inside a longer summary. We would like callers to be able to ask for this text to stand out once the limit is reached, and optionally in a milder way when only a few places are left. An unknown client count, an empty hotspot or a limit that is not positive should never be emphasised. Wording, and output for callers that do not ask, must stay as they are.

The text body asks the resources for the plural string R.plurals.tethering_manage_wifi_client_limit, with the client count as first format argument and number, the limit, as second, and passes the result straight to p1.append. Nothing between fetching the string and appending it compares the two values. The body holds both the count and the limit at that moment, yet a full hotspot and a nearly empty one come out as equally plain text.

Two inputs show this. With clients 3 and number 10 the arguments are "3" and "10", and the string is appended plain. With clients 10 and number 10 the arguments are "10" and "10", and again the string is appended plain. The second case is the one a user cares about, because the next device probably fails to join, and only the digits tell it apart from the first.

The receiver of the text is an AnnotatedString builder, so emphasis has a natural carrier: a SpanStyle around the appended characters. I prefer that to altering the string. A different wording for a full hotspot would need new string resources in every translation, which is a larger job and changes what people read. A style leaves the words exactly as the resources produce them and only adds a span.

The styles have to come from the caller. This body is not a composable and has no theme at hand, so choosing a colour here would mean hard-coding one that may clash with light or dark mode. The screen can pass whatever its colour scheme offers, such as an error colour for a full hotspot and a softer one for a nearly full hotspot. What this code should own is the decision of when each applies, because it is the place where count and limit meet.

I put that decision in a small class, ClientLimitStyles, which holds a style for the reached limit, an optional one for a nearly full hotspot, and a margin saying how many free places count as nearly full. Its styleFor takes the count and the limit and returns the style to use, or null for plain text. The comparison could sit directly in the branch of invoke, but the rules have several corners, and a plain function of two numbers can be checked without a Context or string resources.

The order of the checks matters. A count at or above the limit gives limitReached; I use "at or above" because a limit lowered while devices are connected could leave more clients than the new limit allows, and that state deserves the strong style as well. Only after that do I compare the free places, limit minus clients, with the margin. With the default margin of 1, clients 9 and limit 10 gives the milder style, clients 8 gives none, and clients 10 or 11 gives the strong one.

Some inputs must never be emphasised. A null count is rendered as "?", and claiming that an unknown count is near the limit would be a guess. A count of zero is excluded too: with a limit of 1 and the default margin, an empty hotspot has one free place and would otherwise be marked nearly full, which is silly. A limit of zero or less describes no usable capacity, and without a guard clients 2 against limit 0 would look like a reached limit. Once these cases are out of the way both numbers are positive, so the subtraction cannot overflow.

The margin needs no validation of its own. When it is zero or negative, the nearly full case can never match, since any count below the limit leaves at least one free place. That is a reasonable way to switch the milder style off, and leaving nearLimit at null has the same visible effect. In both cases the reached limit is still marked.

I apply the style to the whole clause, not just to the count. Finding the count inside the finished string is unreliable: at 10 of 10 both arguments are the same text, and a translation may order them differently. Using withStyle also closes the span as soon as the text is appended, so anything the caller adds to the same builder afterwards does not inherit the emphasis. When no style applies I call append directly, so no empty span is introduced.

Compatibility decides how the option reaches the body. The primary constructor takes untyped values followed by number and classId, so I add limitStyles as a last parameter that defaults to null. A call with the five existing arguments still compiles, and the row constructor, which delegates with exactly those five, needs no change. With null styles, the safe call on limitStyles yields null and the branch appends the same string as today.

I also give the styled text its own constructor with real types, in the manner of the one that exists for row placement. The header comment warns that mismatched values make the casts throw, and adding a sixth loosely related argument to an untyped list would make such a slip easier. The new constructor fixes classId at 0 and requires the styles. It cannot be confused with the five-argument form of the primary one, because its fifth parameter is a ClientLimitStyles where the other expects an Int. The header comment also has to mention the option and say that the other bodies ignore it.

A test should pin styleFor first, since it carries the rules. With limit 10 and the default margin, counts 8, 9, 10 and 11 should give nothing, the milder style, the strong style and the strong style. A null count, a zero count with limit 1, and a positive count with limit 0 should all give nothing. A margin of 0 with count 9 should give nothing, while count 10 still gives the strong style, and count 9 with no milder style supplied should give nothing.

A second, smaller test should cover the text body itself, with a Context that can resolve the plural. Without styles, 10 of 10 should yield the present text and no span styles. With styles, the characters should be identical, with one span covering exactly that text, and further text appended to the same builder should lie outside the span. The remaining work is for the screen to choose its styles and pass them in; until it does, nothing it shows changes.

@@ -3,7 +3,8 @@
  * AnnotatedString builder, placing row children, placing a horizontally scrolled text child, and
  * recording derived-state dependencies. The three untyped fields and number are cast back to
  * different types in each case, so a caller must pass values that match the chosen classId or the
- * casts throw. Every case returns Unit.
+ * casts throw. The plural text body can also style what it appends once the connected clients come
+ * close to the limit or reach it; the other bodies ignore that option. Every case returns Unit.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString.Builder
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import be.prilalio.vpnhotspot.R
 import java.text.NumberFormat
@@ -32,6 +35,8 @@
     private val third: Any?,
     private val number: Int,
     private val classId: Int,
+    // Read only when classId is 0. Null appends the text without any style.
+    private val limitStyles: ClientLimitStyles? = null,
 ) : Function1<Any?, Any> {
     /**
      * Builds the row-placement body. number comes before positions in this signature but is stored
@@ -44,6 +49,18 @@
         positions: IntArray,
     ) : this(placeables, policy, positions, number, 1)
 
+    /**
+     * Builds the plural text body with styles for a hotspot that is filling up. clients is null
+     * when the count is unknown, number is the client limit, and classId is fixed at 0.
+     */
+    constructor(
+        context: Context,
+        clients: Int?,
+        limitFormat: NumberFormat,
+        number: Int,
+        limitStyles: ClientLimitStyles,
+    ) : this(context, clients, limitFormat, number, 0, limitStyles)
+
     override fun invoke(p1: Any?): Any {
         when (classId) {
             0 -> {
@@ -54,14 +71,20 @@
                 // The plural form is chosen by clients, or by 0 when it is null. The first format
                 // argument is the formatted client count, or "?" when it is unknown; the second is
                 // number. For example, clients 3 and number 10 give the arguments "3" and "10".
-                p1.append(
-                    context.resources.getQuantityString(
-                        R.plurals.tethering_manage_wifi_client_limit,
-                        clients ?: 0,
-                        clients?.let { limitFormat.format(it.toLong()) } ?: "?",
-                        limitFormat.format(number.toLong()),
-                    ),
+                val text = context.resources.getQuantityString(
+                    R.plurals.tethering_manage_wifi_client_limit,
+                    clients ?: 0,
+                    clients?.let { limitFormat.format(it.toLong()) } ?: "?",
+                    limitFormat.format(number.toLong()),
                 )
+                // The style covers the whole text, since the count cannot be located reliably in
+                // it: both arguments may read the same, and translations may reorder them.
+                val limitStyle = limitStyles?.styleFor(clients, number)
+                if (limitStyle == null) {
+                    p1.append(text)
+                } else {
+                    p1.withStyle(limitStyle) { append(text) }
+                }
                 return Unit
             }
 
@@ -144,3 +167,34 @@
         }
     }
 }
+
+/**
+ * Styles for the client limit text of a hotspot that is filling up.
+ *
+ * limitReached applies when the clients meet or exceed the limit. nearLimit applies below that,
+ * when at most nearLimitMargin places are free; leaving it null keeps such text plain. A margin of
+ * 0 or less never matches, so only limitReached is used then.
+ */
+internal class ClientLimitStyles(
+    private val limitReached: SpanStyle,
+    private val nearLimit: SpanStyle? = null,
+    private val nearLimitMargin: Int = 1,
+) {
+    /**
+     * Returns the style for the given count and limit, or null for plain text. For example, with
+     * the default margin and a limit of 10, 8 clients give null, 9 give nearLimit and 10 give
+     * limitReached.
+     */
+    fun styleFor(clients: Int?, limit: Int): SpanStyle? {
+        // An unknown count, an empty hotspot and a limit that is not positive are never
+        // emphasised. Without this, 0 clients of 1 would already count as nearly full.
+        if (clients == null || clients <= 0 || limit <= 0) {
+            return null
+        }
+        return when {
+            clients >= limit -> limitReached
+            limit - clients <= nearLimitMargin -> nearLimit
+            else -> null
+        }
+    }
+}
